This queue spliterator hands elements out in whatever order the queue's `toArray` returns. For a priority queue that is the internal heap layout, which carries no useful order. A caller who wants to stream a priority queue in priority order must collect and sort it afterwards, and downstream operations cannot tell that the data is sorted.

I want an opt-in sorted mode. It should snapshot the queue once, put the snapshot in priority order (the queue's comparator, or natural ordering when there is none) and report itself as ordered and sorted, with the right comparator. Every split must stay sorted too. The existing behaviour and constructor stay unchanged.

Today `getFence` takes the snapshot lazily with `queue.toArray()`, and the spliterator walks that array from `index` up to `fence`. For a PriorityBlockingQueue, `toArray` returns a copy of the backing heap array as it is. Only the first slot is guaranteed to be the least element. Everything after it is in heap order, which is an implementation detail and not a sequence anyone wants.

Take a queue with natural ordering and 5, 1, 4, 2, 3 offered in that order. Sifting up gives the heap 1, 2, 4, 5, 3, so `forEachRemaining` delivers 1, 2, 4, 5, 3. `characteristics()` reports SIZED, SUBSIZED and NONNULL only. That is honest, since the output is not ordered, but it means a stream pipeline has to do a full sort downstream and gets no hint that the source has a natural order.

The snapshot is already a private copy that nothing else writes to. That makes it the natural place to sort. Sorting it once, right after `toArray()`, costs O(n log n) a single time, and all traversal and splitting after that works on the sorted array. The index-halving split in `trySplit` then does exactly the right thing. Each half is a contiguous range of a sorted array, so each half is sorted too, and the prefix handed out precedes the part this spliterator keeps. That is what ORDERED and SORTED require. With the example above, the sorted snapshot is 1, 2, 3, 4, 5. A first `trySplit` at index 0 and fence 5 computes mid 2, so the new spliterator covers 1, 2 and this one keeps 3, 4, 5.

Another approach would be to drain the queue in priority order with repeated polls. That mutates the queue, which a spliterator must not do. Copying the queue into a fresh PriorityQueue and polling it costs the same as a sort but gives up the array sharing that splitting relies on. Sorting the `toArray` copy in place keeps the existing design intact.

The mode has to be opt-in. Callers that use the four-argument constructor must get the same elements in the same order with the same characteristics as today. So that constructor stays and delegates with sorted set to false, and a five-argument constructor takes the flag. The flag is a final field because it must not change after the snapshot has been taken. `trySplit` passes the flag along with the shared array, so a split of a sorted spliterator reports SORTED as well.

The comparator comes from `queue.comparator()`. When it is null, `Arrays.sort` with a null comparator falls back to natural ordering, and PriorityBlockingQueue only admits mutually Comparable elements in that case, so no ClassCastException is expected. I cast the Object[] snapshot to E[] only to satisfy the generic signature. At runtime it stays an Object[], so the cast is safe. The sort is stable, so elements that compare equal keep their `toArray` order. That does not matter for the contract, but it makes the result deterministic for a given snapshot.

I sort into a local array and assign `array` and `fence` only afterwards. Then a spliterator that sees a non-null `array` always sees a finished snapshot. `trySplit` calls `getFence()` before it shares `array`, so a split never receives an unsorted snapshot. Splitting before the first traversal works too.

There is one sharp edge. A caller can pass a non-null array into the constructor, which is how splits are built. In sorted mode that array is taken as already sorted, and it is not sorted again. Re-sorting a shared array from a split would also reorder the ranges that sibling spliterators are walking, so the array has to be left alone. I document this on the field comment rather than guard it at run time.

`characteristics()` adds ORDERED and SORTED only in sorted mode. `hasCharacteristics` goes through `Spliterators.hasCharacteristics(this, ...)` and so picks this up automatically. `getComparator()` must return the sort comparator when SORTED is reported, and null stands for natural ordering, which is exactly what `queue.comparator()` gives. Outside sorted mode I keep delegating to `Spliterators.getComparator(this)`. That probably still throws IllegalStateException, as the contract requires for a source that is not SORTED, so nothing changes for existing callers.

The header comment says elements come out in the order `toArray` returned them. That stays true by default but is false in sorted mode, so I rewrite it to describe both modes and the split guarantee. The comment on `array` gains the remark about caller-supplied arrays.

A test should offer 5, 1, 4, 2, 3 to a natural-order queue and check several things. The default mode must still yield the heap order and report neither ORDERED nor SORTED. Sorted mode must yield 1 through 5. After one split, the prefix must hold 1, 2 and the remainder 3, 4, 5, and both parts must report SORTED. With a reverse comparator, sorted mode must yield 5 down to 1, and `getComparator()` must return that same comparator instance. With natural ordering it must return null.

A further test should check the snapshot semantics. Create a sorted spliterator, call `estimateSize()` to force the snapshot, then offer a new element to the queue. The traversal must not see that element, and it must still be in order. The queue itself must be unchanged by the sort, because only the copy from `toArray` is touched.

@@ -1,11 +1,15 @@
 /*
  * A Spliterator over a PriorityBlockingQueue that works on an array snapshot, taken lazily by the
  * first call needing the size, so later queue changes are not seen. Splits halve the remaining
- * index range and share the snapshot array with the new spliterator. Elements come out in the
- * order toArray returned them.
+ * index range and share the snapshot array with the new spliterator. By default elements come out
+ * in the order toArray returned them, which is the queue's internal heap layout and carries no
+ * useful order. A spliterator created in sorted mode sorts the snapshot once, by the queue's
+ * comparator or by natural ordering when the queue has none, and then reports ORDERED and SORTED;
+ * every split of it covers a contiguous range of the sorted array and is sorted as well.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -19,24 +23,45 @@
 
     /**
      * A null array means no snapshot yet. fence is the exclusive end index and holds only once
-     * array is set.
+     * array is set. In sorted mode a non-null array passed to the constructor is taken as already
+     * sorted by the queue's ordering; only a snapshot taken here is sorted.
      */
     public Object[] array;
     public int index;
     public int fence;
 
+    /**
+     * Whether the snapshot is put into priority order when it is taken. Splits inherit this
+     * setting together with the shared array.
+     */
+    public final boolean sorted;
+
     public PriorityQueueSpliterator(PriorityBlockingQueue<E> queue, Object[] array, int index, int fence) {
+        this(queue, array, index, fence, false);
+    }
+
+    public PriorityQueueSpliterator(PriorityBlockingQueue<E> queue, Object[] array, int index, int fence,
+            boolean sorted) {
         this.queue = queue;
         this.array = array;
         this.index = index;
         this.fence = fence;
+        this.sorted = sorted;
     }
 
     public final int getFence() {
         if (array == null) {
             // Snapshot the queue on first use
-            array = queue.toArray();
-            fence = array.length;
+            Object[] a = queue.toArray();
+            if (sorted) {
+                // Sort the private copy before publishing it, so array is never seen half sorted.
+                // A null comparator makes Arrays.sort use natural ordering, as the queue does.
+                @SuppressWarnings("unchecked")
+                E[] es = (E[]) a;
+                Arrays.sort(es, queue.comparator());
+            }
+            array = a;
+            fence = a.length;
         }
         return fence;
     }
@@ -50,15 +75,18 @@
         // With fewer than two elements left, lo >= mid and no split happens.
         return (lo >= mid)
                 ? null
-                : new PriorityQueueSpliterator<E>(queue, array, lo, index = mid);
+                : new PriorityQueueSpliterator<E>(queue, array, lo, index = mid, sorted);
     }
 
 
     @Override
     public final int characteristics() {
-        return Spliterator.SIZED
+        int c = Spliterator.SIZED
                 | Spliterator.SUBSIZED
                 | Spliterator.NONNULL;
+        // A sorted snapshot is traversed and split by contiguous index ranges, so every part is
+        // both in encounter order and sorted.
+        return sorted ? c | Spliterator.ORDERED | Spliterator.SORTED : c;
     }
 
     @Override
@@ -99,6 +127,10 @@
 
     @Override
     public final Comparator<? super E> getComparator() {
+        if (sorted) {
+            // null stands for natural ordering, matching how the snapshot was sorted
+            return queue.comparator();
+        }
         return Spliterators.getComparator(this);
     }
 
